The settings tests only check the no-internet path through the extra that starts an update straight away. Nothing checks what a user gets by pressing the update-data button without a network. That is the ordinary way to refresh. It should show the no-internet message, open no progress dialog, and leave the stored data untouched. A test should pin this down.

Two tests cover data updates today. The first test presses the update-data button while online and waits in awaitUpdate for the progress dialog to close and the databaseUpdatedAt key to appear. The second test starts the screen with START_ACTUALIZATION_ON_READY_KEY. Online, it waits for the update. Then it nulls the active network through the ConnectivityManager shadow and checks that the same extra shows no ProgressDialog and that the latest alert carries no_internet_connection. So the offline path is covered only for the extra, not for the button. The button probably runs the same connectivity check, but nothing holds it there. If the button alone skipped the check, it could open a progress dialog and try to reach a server that cannot be reached.

I want one test that goes through the button offline. The line that cuts the network is currently written inline in the extra test. The new test needs it too, so I pull it into a small private goOffline helper next to prefs(). The extra test calls it in place of the inline line, and its behaviour stays exactly the same. The comment above that line, saying a null active network makes the extra show the alert, stays true. Copying the shadowOf call a second time would work as well, but a named step reads better in both tests.

The new test builds a CommonHelper and sets the server URL and city id from resources, the same way the extra test does. That way a missing network is the only thing that can stop the update. It then calls goOffline, starts SettingsActivity with a plain Intent, and presses update_data through click. The click's return value is ignored, as in the first test, because the button starts no activity. The checks are:
- the latest dialog is not a ProgressDialog;
- the latest alert's message equals the no_internet_connection string;
- prefs() does not contain databaseUpdatedAt;
- languageDao.count() is 0.

The last two matter because an alert alone would not catch an update that ran in the background anyway. No CMS is started, so cms stays null and tearDown has nothing to stop.

Robolectric probably gives each test fresh preferences and a fresh database, and resetCommonHelper probably resets the static DAO. If so, the stamp is absent and the count is zero before the press, and they stay that way only if no update runs. This is the opposite of the online case. In the first test the stamp is removed and then reappears once the dialog closes. In the second test's online part, count() reaches 2 once the sample CMS has supplied two languages.

Concretely: online, pressing the button gives a ProgressDialog that closes and leaves databaseUpdatedAt set. Offline, under the new test, the same press must give no ProgressDialog, the alert text for no_internet_connection, no databaseUpdatedAt key, and zero languages. If the button path ever drops its connectivity check, the first or third assertion fails.

@@ -96,6 +96,11 @@
 	private SharedPreferences prefs() {
 		// Mode 0 opens the app's own preferences file under the helper's key.
 		return app.getSharedPreferences(CommonHelper.CURRENT_APP_PREFERENCES_KEY, 0);
+	}
+
+	/** Drops the active network, so every connectivity check on the screen sees it offline. */
+	private void goOffline() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -136,10 +141,26 @@
 
 		// A null active network makes the same extra show the no-internet alert instead of a
 		// progress dialog.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		start(SettingsActivity.class, intent);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals(app.getString(R.string.no_internet_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void theUpdateButtonOfflineTellsThereIsNoInternetAndLeavesTheDataAlone() {
+		CommonHelper helper = new CommonHelper(app, null);
+		// The server is configured, so only the missing network can keep the update from running.
+		helper.setServerUrl(app.getString(com.zalvolin.szlakizulaw.R.string.cms_server_url));
+		helper.setCityUUID(app.getString(com.zalvolin.szlakizulaw.R.string.cms_city_uuid));
+		goOffline();
+		SettingsActivity screen = start(SettingsActivity.class, new Intent());
+		click(screen, R.string.update_data);
+		// The button opens no progress dialog, shows the no-internet alert and stores nothing.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(app.getString(R.string.no_internet_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(prefs().contains("databaseUpdatedAt"));
+		assertEquals(0, CommonHelper.languageDao.count());
 	}
 
 	private static void select(Activity screen, int spinner, int position) {
